The deposit request dialog shows a banknote picture for the selected amount, but only when that amount is exactly one of the seven notes (2, 5, 10, 20, 50, 100 or 200). For any other amount, such as 25.0, the dialog still shows whatever image the layout puts in `img_nota`, so it looks as if a banknote was chosen that never was. When no banknote matches, the dialog should hide that image and leave the rest of the dialog as it is. It should also stay simple to see which amounts have a picture.

The branch that handles every action code other than 0, 1 and 2 builds the deposit dialog. It reads `SorteioActivity.selectedAmount` into `valor` and puts the request text into `txtInforme`. It then runs a chain of seven `if`/`else if` tests against exact amounts. Each one calls `nota.setImageDrawable(d0.a_2.d(activity, R.drawable.n_X))` with a different drawable. No `else` closes the chain. When the amount is not one of the seven, `img_nota` is never touched and keeps what `dialog_solicitar_inserir` gives it. The comment above the chain says so outright: 25.0 "leaves img_nota as the layout set it".

That is the gap. We know `SorteioTask` passes a code-3 runnable to `DialogHelper.showAmountDialog`, so this dialog is reachable in practice. The amount comes from whatever the user picked, and nothing in this branch limits it to the seven notes. If the layout's image is a banknote, or any picture that reads as one, the dialog shows a note that does not match the amount stated in the text just above it. The picture should either match the amount or not be there.

The most direct fix is one more `else` at the end of the chain that hides the view. That would work, but the chain is already the awkward part of this block. It is seven near-identical lines in which the amount literal and the drawable must be kept in step by hand. The literals are not even written the same way: `2`, `5.00`, `10.0`. I would rather state the mapping once, as two parallel tables: a `double[]` of note amounts and an `int[]` of drawable ids in the same order. A small static lookup walks them. Then the dialog code has one question to ask: is there a drawable for this amount? If yes it sets it, and if no it hides the image. Adding a note later means adding an entry to each table, not a new branch.

I considered a `Map<Double, Integer>`. Boxed doubles as keys use `Double.equals`, which differs from `==` at the edges (for example `0.0` against `-0.0`). It would also need new imports for nothing. Two arrays and a loop with `==` keep exactly the comparison the chain uses today. No amount changes which picture it gets.

For the "no match" signal the lookup returns 0. Android never assigns 0 as a resource id, since generated ids are nonzero. So 0 cannot collide with a real drawable, and the caller can test `notaRes != 0` without an extra boolean or a boxed `Integer`. The tables refer to `R.drawable.n_2` through `R.drawable.n_200`, the same constants the chain uses now, so no new resources are involved.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I do not know how the other views in `dialog_solicitar_inserir` are placed relative to `img_nota`. It is probably a simple vertical stack, but that still has to be checked. `GONE` would collapse the space and could shift or squash the text and buttons, depending on the parent. `INVISIBLE` keeps the dialog's shape the same as today and only drops the misleading picture. This needs `android.view.View`, which the file does not import yet. I add it next to the other `android.view` imports.

I deliberately do not set `View.VISIBLE` in the matching case. The dialog is created fresh on every run, so the view starts from whatever the layout declares. Today's code never touches visibility for the seven notes, and forcing it visible would change behaviour if the layout ever hid the image by default. The seven notes keep their current path: `setImageDrawable` with `d0.a_2.d` and the same drawable, nothing more.

Two examples. With `selectedAmount` at 20.0, the chain reaches the `valor == 20.0` test and sets `n_20`. The lookup finds 20.0 at index 3 of the amounts table and returns `R.drawable.n_20` from index 3 of the drawables table. The dialog looks the same as before. With `selectedAmount` at 25.0, none of the seven tests pass today, and the layout's own image stays on screen under a message about depositing R$ 25,00. Under the new code the lookup returns 0 and `img_nota` is set invisible. The text, buttons, animation and non-cancelable behaviour are unchanged.

Edge cases follow from keeping exact equality. An amount like 19.999999 caused by floating-point drift matched nothing before and matches nothing now, so it is hidden rather than shown as a 20. I see that as the honest result, not a regression. Negative amounts, zero and NaN also find no entry. NaN in particular fails every `==` test, as it did in the chain. The tables must stay the same length and in the same order. The lookup indexes both with the same counter, so a mismatch would either throw or pair the wrong picture with an amount. I write them side by side in note order with a comment saying they pair by index.

Nothing else in the file needs to change. Codes 0, 1 and 2 do not touch the dialog. The confirm and cancel listeners, `informe`, and the unused `formatter` stay as they are. The `GeneralParamsListener` and `SorteioActivity` callers use codes 2, 0 and 1, so they never reach this branch. The comment above the chain now describes the old fallback and has to say that unmatched amounts hide `img_nota`. The header comment should also mention it, since it describes what the default branch builds. The public `action` and `activity` fields and the constructor stay untouched.

For tests, the lookup is the useful unit. I make it package-private and static so it can be called without building a dialog. A test should check that each of 2.0, 5.0, 10.0, 20.0, 50.0, 100.0 and 200.0 returns its matching `R.drawable` id. It should check that 25.0, 0.0, -5.0 and a value just off a note such as 2.0000001 return 0. It should also assert that the two tables have equal length. An instrumented test of the dialog could then confirm that `img_nota` is invisible for 25.0 and keeps its normal visibility for 50.0. Unit tests do not need that to cover the mapping itself.

In short, the seven-branch chain becomes a two-table lookup with the same exact comparisons. The dialog gains one rule, "no matching note, no picture", and the header and inline comments are brought in line with that.

@@ -4,7 +4,8 @@
  * storing each reference and listener on the activity. Code 1 also calls
  * SorteioActivity.iniciarTimer, and code 2 records the offered update code and opens its URL. Any
  * other code builds a deposit dialog for SorteioActivity.selectedAmount whose confirm and cancel
- * buttons delegate to listeners from other packages.
+ * buttons delegate to listeners from other packages. The dialog shows a banknote image only when
+ * the amount matches a known note; otherwise the image is hidden.
  */
 package app.handlers;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -38,9 +40,26 @@
     public final int action;
     public final SorteioActivity activity;
 
+    // Banknote amounts the deposit dialog has an image for, paired by index with NOTE_DRAWABLES.
+    private static final double[] NOTE_AMOUNTS = {2.0, 5.0, 10.0, 20.0, 50.0, 100.0, 200.0};
+    private static final int[] NOTE_DRAWABLES = {
+            R.drawable.n_2, R.drawable.n_5, R.drawable.n_10, R.drawable.n_20,
+            R.drawable.n_50, R.drawable.n_100, R.drawable.n_200
+    };
+
     public SorteioSetupRunnable(SorteioActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the drawable for a banknote of exactly this amount, or 0 when no banknote matches.
+    static int noteDrawableFor(double valor) {
+        for (int i = 0; i < NOTE_AMOUNTS.length; i++) {
+            if (valor == NOTE_AMOUNTS[i]) {
+                return NOTE_DRAWABLES[i];
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,21 +126,13 @@
 
                 numero.setText(informe);
                 // Picks a banknote drawable for exactly 2, 5, 10, 20, 50, 100 or 200; any other
-                // amount, such as 25.0, leaves img_nota as the layout set it.
-                if (valor == 2) {
-                    nota.setImageDrawable(d0.a_2.d(activity, R.drawable.n_2));
-                } else if (valor == 5.00) {
-                    nota.setImageDrawable(d0.a_2.d(activity, R.drawable.n_5));
-                } else if (valor == 10.0) {
-                    nota.setImageDrawable(d0.a_2.d(activity, R.drawable.n_10));
-                } else if (valor == 20.0) {
-                    nota.setImageDrawable(d0.a_2.d(activity, R.drawable.n_20));
-                } else if (valor == 50.0) {
-                    nota.setImageDrawable(d0.a_2.d(activity, R.drawable.n_50));
-                } else if (valor == 100.0) {
-                    nota.setImageDrawable(d0.a_2.d(activity, R.drawable.n_100));
-                } else if (valor == 200.0) {
-                    nota.setImageDrawable(d0.a_2.d(activity, R.drawable.n_200));
+                // amount, such as 25.0, hides img_nota (keeping its space) so the layout's image
+                // does not suggest a banknote that was not chosen.
+                int notaRes = noteDrawableFor(valor);
+                if (notaRes != 0) {
+                    nota.setImageDrawable(d0.a_2.d(activity, notaRes));
+                } else {
+                    nota.setVisibility(View.INVISIBLE);
                 }
                 // This ButtonClickListener is the one imported from app.dialog.listeners. It takes
                 // the code field, the runnable, the dialog and code 0.
